The report of executables without a valid certificate shows one row per product, vendor and SHA-256 hash, but nothing says how widely each unverified binary has spread across managed computers. An administrator cannot tell a hash on one machine from one on hundreds, so there is no way to see which to deal with first. The report should show, for each row, how many distinct managed computers have that hash. It should allow sorting by that number and, when no sort is requested, list the most widespread hashes first. Other views using this action keep their present ordering.

Today setCriteria, for the ExecutableWithoutValidCertificateReport view, joins executables through the product-vendor link, the product and vendor names, the hash link and file hash, the per-resource list and ManagedComputer. It selects three columns: product name, vendor name and SHA-256 hash. It then groups by the select columns present at that point, so the many resource rows behind one product, vendor and hash collapse into a single row. That collapse is exactly where the useful number disappears. Every group already carries the ManagedComputer rows it was built from, but nothing aggregates them, so the report shows which hashes are unverified and not how many computers run them.

The natural value is a count of distinct ManagedComputer.RESOURCE_ID per group. It has to be distinct. The resource list is joined per hash link, and nothing in these lines promises one row per computer, so a computer could probably appear more than once for the same hash. A plain count would then overstate the spread. I build the column with Column.getColumn("ManagedComputer", "RESOURCE_ID").distinct().count() and give it an alias so the view can show it and _SB can name it.

The grouping needs care. The present line passes selectQuery.getSelectColumns() straight into GroupByClause. If I add the count column afterwards and the query hands back its live list, the aggregate could end up inside the GROUP BY. I therefore build the grouping from a new ArrayList copy of the select columns, then add the count column. The grouping stays as it is today, whatever the base view already selected plus the three report columns. Only the select list grows. This needs a java.util.ArrayList import. The comment above the grouping, which speaks of the three columns present at this point, gets a sentence saying why the copy is taken.

I considered writing the three grouping columns out explicitly rather than copying the select list. That would quietly change the grouping if the view configuration contributes select columns of its own, and the present code deliberately groups by whatever is selected. Copying keeps that behaviour and only protects against the aggregate slipping in.

The count must be defined once, because it appears in two places: the select list in setCriteria and the sort in setSortColumn. A small private static helper returns a freshly built count column with the alias set each time. The select list and the ORDER BY then describe the same expression, and neither can drift from the other.

Sorting is the second half. setSortColumn calls the parent first. If the parent added no sort and both _SO and _SB are present, it maps _SB onto one of the three table columns through an if/else chain. Otherwise it adds ACPExecutableDetails.FILE_NAME ascending. I move the mapping into a helper that takes the _SB value and returns the column, or null. The three existing aliases map exactly as before, with the same string comparisons. The new count alias maps to the count column. An unknown value still yields null, so no sort is added, which matches the present rule that an _SB naming none of the aliases adds nothing.

The default branch needs real thought. In the report view the query is grouped by product, vendor and hash, and FILE_NAME is neither grouped nor aggregated. Ordering by it is something strict databases probably reject, and where accepted it says little about a grouped row. For this report the sensible default is the count descending, with product name ascending as a tie-breaker so equal counts come back in a stable order. Product name is one of the grouped columns, so it is safe to order by.

The question is how setSortColumn knows it is looking at the report query. Checking the view name would not be enough. setCriteria catches any exception and still hands the query to the parent. A platformFilter such as "abc" fails Integer.parseInt before any join is added, so the query can reach sorting without the count column. Sorting by the count there would reference ManagedComputer on a query that never joined it. I check the query itself instead. A helper walks query.getSelectColumns() and reports whether any column carries the count alias. Only then is the count offered through _SB or used as the default. When it is absent, the _SB mapping returns null for the count alias, and the default falls back to FILE_NAME ascending exactly as today. Other views, and a report query whose setCriteria failed before the count was added, therefore behave as before.

Two requests show the difference. Take _SO=D, _SB set to the count alias, and a parent that added no sort. Today sortCol stays null and the query gets no ORDER BY at all. With the change, the count column is added descending, so the hash on the most computers comes first. Now take a request with neither parameter, so the condition fails and the default branch runs. Today the grouped report gets FILE_NAME ascending. With the change, when the count is selected, it gets the count descending followed by PRODUCT_NAME ascending. For a non-report view the same request still gets FILE_NAME ascending.

The _SO handling is unchanged. Only an exact "A" sorts ascending, and anything else, including "a", sorts descending. The parent-first order and the rule that the default is added alongside any parent sort also stay. I rewrite the comment above the condition, which today names FILE_NAME as the only default, to describe both defaults. The comment after the mapping gains the case of a count alias on a query without the count. The class header comment says the query groups by product, vendor and hash and that sorting maps onto the three selected columns. Both become incomplete, so the header now mentions the count and the report's default order.

The alias is a private constant next to the logger, documented as the name _SB uses. It is new, so nothing else relies on it yet. The view configuration probably still needs a matching column declared so the count is rendered in the table. That lives outside this class and has to be checked alongside this work.

Some edge cases remain. The security helper getSecurityManagedComputerQuery runs after the count is added. It probably narrows ManagedComputer further, which is what we want, because the count should only cover computers the viewer may see. setCriteriaForUnknownSearch adds search criteria, which narrows the rows inside each group and so the counts, again as expected. A group cannot have a count of zero, because the inner join to ManagedComputer means each group has at least one matching row.

A test should pin down several things. One hash on two computers, one of them listed twice, must report 2. The GROUP BY must hold only the non-aggregate columns. An _SB of the count alias with _SO=A sorts ascending by count. With no sort parameters the report orders by count descending then product name. A query without the count column, such as a report view given platformFilter=abc or any other view, still receives FILE_NAME ascending, and an _SB of the count alias there adds no sort.

@@ -4,9 +4,11 @@
  * for the ExecutableWithoutValidCertificateReport view. It reads the optional platformFilter
  * request parameter and joins executables through product, vendor, hash and resource tables to
  * managed computers, filtering executable ids against the unknown-app cache. It then groups by
- * product, vendor and SHA-256 hash and passes the query to the security and unknown-search helpers
- * before the parent class. setSortColumn runs after the parent's own sorting and maps the _SB and
- * _SO request parameters onto the three selected columns.
+ * product, vendor and SHA-256 hash, counts the distinct managed computers in each group, and
+ * passes the query to the security and unknown-search helpers before the parent class.
+ * setSortColumn runs after the parent's own sorting and maps the _SB and _SO request parameters
+ * onto the three selected columns or the computer count; when the count is selected and no sort
+ * is requested, the rows with the largest count come first.
  */
 package com.me.smp.applicationcontrol.core.webclient;
 
@@ -23,6 +25,7 @@
 import com.me.smp.applicationcontrol.core.util.AppCtrlParamUtil;
 import com.me.smp.common.dataprovider.SecurityComputerQueryProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,6 +42,13 @@
 	 */
 	private static String sourceClass = ExecutableWithoutValidCertificateTRAction.class.getName();
 	private static Logger logger = Logger.getLogger("WebClientLogger");
+
+	/**
+	 * Alias of the select column holding the number of distinct managed computers on which a
+	 * product, vendor and hash group was found; the _SB request parameter names this alias to
+	 * sort the report by that number.
+	 */
+	private static final String AFFECTED_COMPUTER_COUNT_ALIAS = "AFFECTED_COMPUTER_COUNT";	// No I18N
 
 	@Override
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx)
@@ -99,10 +109,13 @@
 				selectQuery.addSelectColumn(Column.getColumn("ACPVendorDetails", "VENDOR_NAME", "ACPVendorDetails.VENDOR_NAME"));
 				selectQuery.addSelectColumn(Column.getColumn("ACPFileHashDetails", "SHA256_HASH", "ACPFileHashDetails.SHA256_HASH"));
 				AppCtrlParamUtil.invokeACPReportUsageUpdation(viewName);
-				// The grouping is built from the three select columns present at this point,
+				// The grouping is built from a copy of the select columns present at this point,
 				// collapsing the many resource rows for one product, vendor and hash into a single
-				// row.
-				selectQuery.setGroupByClause(new GroupByClause(selectQuery.getSelectColumns()));
+				// row. The copy keeps the count column added below out of the grouping.
+				selectQuery.setGroupByClause(new GroupByClause(new ArrayList(selectQuery.getSelectColumns())));
+				// Each group then reports how many distinct managed computers hold that hash; a
+				// computer listed several times for the same hash is counted once.
+				selectQuery.addSelectColumn(getAffectedComputerCountColumn());
 				// The security query is limited either to every supported platform or to just the
 				// chosen one.
 				Integer[] appctrlSupportedPlatforms;
@@ -133,6 +146,62 @@
 		super.setCriteria(selectQuery, viewCtx);
 	}
 	
+	/**
+	 * Builds the aggregate column counting the distinct managed computers in a product, vendor
+	 * and hash group. The same definition serves the select list and the sort, so both always
+	 * refer to the same expression under AFFECTED_COMPUTER_COUNT_ALIAS.
+	 */
+	private static Column getAffectedComputerCountColumn()
+	{
+		Column countColumn = Column.getColumn("ManagedComputer", "RESOURCE_ID").distinct().count();
+		countColumn.setColumnAlias(AFFECTED_COMPUTER_COUNT_ALIAS);
+		return countColumn;
+	}
+
+	/**
+	 * Tells whether setCriteria added the computer count to this query. It is false for other
+	 * views and when setCriteria failed before reaching the count, so that neither the request's
+	 * _SB nor the default order refers to a column the query does not select.
+	 */
+	private static boolean hasAffectedComputerCountColumn(SelectQuery query)
+	{
+		List selectColumns = query.getSelectColumns();
+		for (Object selectColumn : selectColumns)
+		{
+			if (AFFECTED_COMPUTER_COUNT_ALIAS.equals(((Column) selectColumn).getColumnAlias()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps an _SB value onto the column to sort by. The three select aliases always map to their
+	 * table columns, and the count alias maps to the count only when the query selects it; any
+	 * other value gives null, so no sort column is added.
+	 */
+	private static Column getSortColumnForAlias(String sortColName, boolean hasCountColumn)
+	{
+		if (sortColName.equals("ACPProductDetails.PRODUCT_NAME"))
+		{
+			return Column.getColumn("ACPProductDetails", "PRODUCT_NAME");
+		}
+		else if (sortColName.equals("ACPVendorDetails.VENDOR_NAME"))
+		{
+			return Column.getColumn("ACPVendorDetails", "VENDOR_NAME");
+		}
+		else if (sortColName.equals("ACPFileHashDetails.SHA256_HASH"))	// No I18N
+		{
+			return Column.getColumn("ACPFileHashDetails", "SHA256_HASH");
+		}
+		else if (hasCountColumn && sortColName.equals(AFFECTED_COMPUTER_COUNT_ALIAS))
+		{
+			return getAffectedComputerCountColumn();
+		}
+		return null;
+	}
+
 	@Override
 	public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception
 	{
@@ -145,9 +214,13 @@
 			HttpServletRequest request = viewCtx.getRequest();
 			String sortOrder = request.getParameter("_SO");
 			String sortColName = request.getParameter("_SB");
+			// Only a query that setCriteria completed for this report selects the computer count,
+			// so the count is offered for sorting only then.
+			boolean hasCountColumn = hasAffectedComputerCountColumn(query);
 			// The request's column is used only when the parent added no sort and both parameters
-			// are present; otherwise FILE_NAME ascending is added alongside any sort the parent
-			// set.
+			// are present; otherwise a default order is added alongside any sort the parent set:
+			// the largest computer count first when the count is selected, FILE_NAME ascending
+			// otherwise.
 			if (sortCols.isEmpty() && sortOrder != null && sortColName != null)
 			{
 				 // Only an exact "A" sorts ascending; any other _SO value, such as "D" or "a",
@@ -156,24 +229,20 @@
 		         if (sortOrder.equals("A")) {
 		             isAsc = true;
 		         }
-		         Column sortCol = null;
-		         if (sortColName.equals("ACPProductDetails.PRODUCT_NAME")) {
-		            sortCol = Column.getColumn("ACPProductDetails", "PRODUCT_NAME");
-		         }
-		         else if(sortColName.equals("ACPVendorDetails.VENDOR_NAME"))
-		         {
-		        	 sortCol = Column.getColumn("ACPVendorDetails", "VENDOR_NAME");
-		         }
-		         else if(sortColName.equals("ACPFileHashDetails.SHA256_HASH"))	// No I18N
-		         {
-		        	 sortCol = Column.getColumn("ACPFileHashDetails", "SHA256_HASH");
-		         }
-		         // An _SB value naming none of the three select aliases adds no sort column at
-		         // all.
+		         Column sortCol = getSortColumnForAlias(sortColName, hasCountColumn);
+		         // An _SB value naming none of the three select aliases, or naming the count when
+		         // the query does not select it, adds no sort column at all.
 		         if (sortCol!=null) {
 		        	 query.addSortColumn(new SortColumn(sortCol, isAsc));
 		         }
 		         
+			}
+			else if (hasCountColumn)
+			{
+				// The report lists the hashes found on the most managed computers first, and
+				// breaks ties by product name so that equal counts keep a stable order.
+				query.addSortColumn(new SortColumn(getAffectedComputerCountColumn(), false));
+				query.addSortColumn(new SortColumn(Column.getColumn("ACPProductDetails", "PRODUCT_NAME"), true));
 			}
 			else
 			{
